A page hosted by BaseFragmentActivity receives its class name and title among its own arguments. If it passes those arguments on to startWithArguments, startForResult or startForResultFromFragment to open another page, the old name and title replace the ones just requested, so the same page opens again. The name and title given to a start helper must always win. A title that is omitted or null must not be filled in from the bundle. All other bundle entries must still reach the new fragment, and Intents that set the name extra directly must keep working.

The host keeps two kinds of data in one flat Bundle. The fragment class name and the title belong to the host, and everything else belongs to the fragment. startWithArguments, startForResult and startForResultFromFragment all write the name, then the title, and finally call putExtras with the caller's bundle. Since putExtras overwrites existing keys, the bundle has the last word even about the two keys that decide what the host does. The comment in startWithArguments says so openly: a bundle key equal to either one replaces it.

That would be a remote collision if only callers filled the bundle, because nobody picks the key "fragment_name" by accident. But initView sets newFragment.arguments to the whole extras, so every hosted fragment carries both host keys in its arguments. Any hosted fragment that reuses its own arguments to open a follow-up page therefore passes on exactly the two keys that do the damage. Handing on an id or a mode this way is an ordinary thing to do in a fragment.

Take a fragment hosted as "com.example.AFragment" with the title "A" and an extra "id" of 7. It calls startWithArguments with the name "com.example.BFragment", its own arguments and the title "B". Under the present lines the Intent first holds the name of BFragment and "B", and then putExtras puts "com.example.AFragment" and "A" over them. The new host reads the name of AFragment and opens a second copy of the page the user is already on. Nothing fails, and the debug line even says that BFragment is being started, which makes the mistake hard to trace.

With the order reversed, the same call first copies "id" = 7 together with the stale name and title, and then writes "com.example.BFragment" and "B" over the two stale entries. The host reads BFragment, and the fragment still finds "id" = 7 in its arguments. This is the whole repair in principle: the bundle goes in first and the host's own keys go in last.

The title needs more care than the name, because it is optional. Today a null title skips the putExtra call. If I only reversed the order and kept that rule, a null title would leave the forwarded "A" in the Intent, and page B would appear under the heading of page A. So a null title has to remove the key after the bundle is merged. When the caller omits the title, the default is still written, so it overwrites "A" as well. The comment in start already says that both cases lead to a hidden title bar, and with these rules that also holds for the helpers that take a bundle.

I could swap the lines inside each of the three bundle helpers, but then the order and the removal rule would exist three times, next to a fourth copy of the name and title writing in start. The order is easy to get wrong, and these copies already share the same mistake. I prefer one place that knows the extras, so I introduce a small private class, HostedPage, which holds the fragment name, the title and the arguments and can turn itself into an Intent.

Reading belongs in the same class. initView currently fetches the two keys from the extras by hand, which is the other half of the same format. A secondary constructor that takes the extras keeps both directions side by side, so a later change to the layout of the extras is made in one class. initView still works with local values called fragmentName and title, so the null check on the name that follows can stay as it is.

Another possible repair is to strip the two host keys before setting newFragment.arguments. That stops forwarding from being harmful, but it changes what every hosted fragment receives, and EXTRA_FRAGMENT_NAME is public, so some fragment may read it. It also leaves the helpers open to a bundle that acquires the keys in another way, for instance one copied from an Intent. Fixing the writing side covers every source of the bundle and leaves the arguments complete, so I keep passing the whole extras.

Nesting the caller's bundle under a key of its own would separate the two kinds of data most cleanly. However, existing tests build the Intent themselves and put only EXTRA_FRAGMENT_NAME on it, and anyone who does the same with further extras expects to find them directly in the arguments. A nested layout would need a fallback for such Intents. The flat layout with a fixed writing order needs none, and the key strings stay the same.

The helpers keep their signatures, including the default title, so calls such as the one from MineFragment with "我的访客" or those from IMChatFragment with a request code compile unchanged. In start there is no bundle, so HostedPage gets an empty one by default, and the resulting name and title extras are the same as before. The new-task handling also stays where it is: start and startWithArguments still call addNewTaskFlag on the finished Intent, while the two result helpers still do not.

One detail concerns the type of the context. startForResultFromFragment passes fragment.context to the Intent constructor, and that property may be nullable, depending on the annotations of the support library in use. For that reason toIntent accepts a nullable Context and hands it on to the same constructor. A detached fragment is thus treated as it is today, and I do not add a new failure mode or a new check at this point.

There is one deliberate difference for callers. A bundle that carries "fragment_name" or "fragment_TITLE" no longer redirects the launch or supplies the title. The title key is private and the name is a required parameter of every helper, so I expect that nobody relies on it, although the callers that pass a bundle should still be checked for it. Both keys are effectively reserved now, and I say so next to the constants, because a fragment that wants such an entry for its own purposes would find the host's value instead.

The merge leaves the caller's bundle untouched, since putExtras copies the entries into the Intent and the later writes go to the Intent only. This matters in the forwarding case, because the bundle is the live arguments object of a fragment that is still on screen. Removing or replacing keys directly in that object would alter the page underneath, so toIntent must never work on arguments itself.

A test should start a page from a bundle that already holds another fragment's name, another title and an unrelated entry, and then look at the started Intent. The requested name must be there, and the unrelated entry must survive. The title should be checked three times: given explicitly, omitted, and passed as null, where the last case must leave no title extra at all. The same bundle should go through both result helpers with their request codes, and the original bundle should be compared afterwards to show that it has not changed. Finally, an Intent that carries only EXTRA_FRAGMENT_NAME should still open its fragment, which pins the reading side.

@@ -1,7 +1,9 @@
 /*
  * Hosts any Fragment, named by its fully qualified class name in the launching Intent, inside one
- * generic Activity. The companion's start helpers put the class name, an optional title and any
- * extra Bundle into the Intent. initView reads them back and reuses a fragment already tagged with
+ * generic Activity. The companion's start helpers describe the page as a HostedPage, which writes
+ * any extra Bundle into the Intent first and the class name and optional title last, so a Bundle
+ * passed on from another hosted fragment cannot replace the name or title that were asked for.
+ * initView reads the page back through HostedPage and reuses a fragment already tagged with
  * that name, or else builds one by reflection and gives it the whole extras Bundle as its
  * arguments. It then shows or hides the title bar depending on the title, and finishes the
  * Activity when the extras or the fragment name are missing.
@@ -24,6 +26,9 @@
 
     companion object {
 
+        // This key and EXTRA_FRAGMENT_NAME are reserved for the host. They also reach the hosted
+        // fragment inside its arguments, but a bundle given to a start helper cannot set them:
+        // HostedPage always writes the helper's own name and title over such entries.
         private const val EXTRA_FRAGMENT_TITLE = "fragment_TITLE"
 
         const val EXTRA_FRAGMENT_NAME = "fragment_name"
@@ -38,28 +43,22 @@
         }
 
         fun start(context: Context, fragmentName: String, title: String? = "") {
-            val intent = Intent(context, BaseFragmentActivity::class.java)
-            intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName)
-            // A null title puts no title extra at all, and the default empty string is put but
+            // A null title leaves no title extra at all, and the default empty string is put but
             // treated as missing, so in both cases initView hides the title bar.
-            title?.let {
-                intent.putExtra(EXTRA_FRAGMENT_TITLE, title)
-            }
+            val intent = HostedPage(fragmentName, title).toIntent(context)
             addNewTaskFlag(context, intent)
             context.startActivity(intent)
         }
 
+        /**
+         * Every entry of the bundle reaches the fragment as its arguments, except that the name
+         * and title given here replace any the bundle already holds. A hosted fragment may
+         * therefore pass on its own arguments to open another page.
+         */
         fun startWithArguments(context: Context, fragmentName: String, bundle: Bundle, title: String? = "") {
             LogUtils2.debug("start $fragmentName")
-            val intent = Intent(context, BaseFragmentActivity::class.java)
-            intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName)
-            title?.let {
-                intent.putExtra(EXTRA_FRAGMENT_TITLE, title)
-            }
+            val intent = HostedPage(fragmentName, title, bundle).toIntent(context)
             addNewTaskFlag(context, intent)
-            // The bundle is merged after the name and title, so a bundle key equal to either one
-            // replaces it; every key also reaches the fragment as its arguments.
-            intent.putExtras(bundle)
             context.startActivity(intent)
         }
 
@@ -69,12 +68,7 @@
          */
         fun startForResult(context: FragmentActivity, fragmentName: String, bundle: Bundle, requestCode: Int, title: String? = "") {
             LogUtils2.debug("start $fragmentName")
-            val intent = Intent(context, BaseFragmentActivity::class.java)
-            intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName)
-            title?.let {
-                intent.putExtra(EXTRA_FRAGMENT_TITLE, title)
-            }
-            intent.putExtras(bundle)
+            val intent = HostedPage(fragmentName, title, bundle).toIntent(context)
             context.startActivityForResult(intent, requestCode)
         }
 
@@ -84,13 +78,42 @@
          */
         fun startForResultFromFragment(fragment: Fragment, fragmentName: String, bundle: Bundle, requestCode: Int, title: String? = "") {
             LogUtils2.debug("start $fragmentName")
-            val intent = Intent(fragment.context, BaseFragmentActivity::class.java)
+            val intent = HostedPage(fragmentName, title, bundle).toIntent(fragment.context)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * One page as the launching Intent describes it: the fragment class to host, the title and
+     * the arguments for the fragment. The extras are written and read back only here, so both
+     * sides follow the same rules.
+     *
+     * The name is null only for a page read from extras that carry none.
+     */
+    private class HostedPage(val fragmentName: String?, val title: String?, val arguments: Bundle = Bundle()) {
+
+        /**
+         * Reads a page back from the extras of the launching Intent. The arguments are the whole
+         * extras, including the name and title.
+         */
+        constructor(extras: Bundle) : this(
+                extras.getString(EXTRA_FRAGMENT_NAME),
+                extras.getString(EXTRA_FRAGMENT_TITLE),
+                extras)
+
+        fun toIntent(context: Context?): Intent {
+            val intent = Intent(context, BaseFragmentActivity::class.java)
+            // The arguments go in first: when they come from another hosted fragment they still
+            // hold that page's name and title, which the lines below have to replace.
+            intent.putExtras(arguments)
             intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName)
-            title?.let {
+            if (title != null) {
                 intent.putExtra(EXTRA_FRAGMENT_TITLE, title)
+            } else {
+                // Without this, a title left in the arguments would show up on the new page.
+                intent.removeExtra(EXTRA_FRAGMENT_TITLE)
             }
-            intent.putExtras(bundle)
-            fragment.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 
@@ -111,9 +134,10 @@
         val extras = intent.extras
         if (extras != null) {
             // 获取传递过来的Fragment的name
-            val fragmentName = extras.getString(EXTRA_FRAGMENT_NAME)
+            val page = HostedPage(extras)
+            val fragmentName = page.fragmentName
             // 获取传递过来的标题
-            val title = extras.getString(EXTRA_FRAGMENT_TITLE)
+            val title = page.title
             if (fragmentName != null) {
                 // 判断当前是否存在该Fragment的实例对象
                 val fragment = supportFragmentManager.findFragmentByTag(fragmentName)
@@ -126,7 +150,7 @@
                     // 反射去获取Fragment实例对象
                     val newFragment = Class.forName(fragmentName).newInstance() as Fragment
                     // Fragment的初始化参数应该全部放入argument中
-                    newFragment.arguments = extras
+                    newFragment.arguments = page.arguments
                     // The fragment name doubles as the tag, which is what findFragmentByTag
                     // matches on the next initView.
                     supportFragmentManager.beginTransaction()
